The video settings screen reads the last scan time and the chosen movies folder only once, when its view is built. If a rescan finishes, or the folder preference changes by another route while the screen is open, the screen keeps showing stale values until the user leaves and comes back. The last-scan label in particular never refreshes. It is worse right after the user taps rescan on this same screen, which is exactly when they are watching it. Both labels should follow the stored preferences live for as long as the screen's view exists.

Today `onViewCreated` does the scan-time work inline. It resolves a `SharedPreferences` from `settingsStore.context` through `PreferencesProvider.getPreferences`, and only after formatting finds the scan-time `TextView` in `binding.root`. If the context is missing or the lookup throws, it uses `DefaultPreferences.FALLBACK` instead. It then reads `pref_app_video_last_scan_time` with a default of `0L`, formats it with `MediaProvider.formatScanTime`, and sets the text. That happens once. The view is a local variable, so nothing else in the fragment can reach it later. Nothing re-reads the key after that point.

The folder name is somewhat better off. `updateFolderName` is a public method that re-reads `pref_app_video_folder_name` and writes it into `folderNameView`. It falls back to `R.string.setting_video_select_folder_button` when the value is null or empty. The picker callback probably calls it after a folder is chosen. Still, it only runs when something calls it, so a change made elsewhere goes unnoticed.

Here is a concrete case. Suppose the stored scan time is 0 when the view is created. The label shows whatever `formatScanTime(0, context)` produces. The user taps the rescan row, which goes to `VideoSettingsClickListener` with mode 1 and probably starts a scan. When the scan completes, it presumably writes a new millisecond timestamp into `pref_app_video_last_scan_time`. The label still shows the formatted 0, because nobody re-reads the key. With live updates, that same write re-runs the formatter with the new timestamp and the label changes on the spot.

I want both labels to track the preferences for the whole view lifetime. The platform already has the mechanism for this: `SharedPreferences.OnSharedPreferenceChangeListener`. It tells me which key changed. Writes made with `apply` or `commit`, even from a background thread, have their listeners delivered on the main thread, so touching the text views from the callback is safe. I considered refreshing in `onResume` instead. That misses the main case, because a rescan started from this screen finishes while the fragment is still resumed, and `onResume` never fires again. Polling would be wasteful and out of place in a settings screen.

The preference lookup is currently written out twice, identically: once in `onViewCreated` and once in `updateFolderName`. A third copy is coming, for registration, plus a fourth for the scan-time refresh. So I pull it into one helper, `resolvePreferences`. It returns null when `settingsStore` is null, which matches today's behaviour where both blocks skip the read and keep their defaults. Otherwise it keeps the exact sequence: start from `DefaultPreferences.FALLBACK`, try the provider when the context is non-null, and swallow any exception back to the fallback. Nothing about which store is read or which keys are used changes, so saved data and the stored format stay as they are.

With that helper in place, `updateFolderName` reads the folder name through it and otherwise stays the same. It keeps the null check on `folderNameView` and the same fallback string. A sibling, `updateScanTime`, reads the scan time through the helper with the same `0L` default. It formats the value with `MediaProvider.formatScanTime` and `requireContext()`, then sets it on a new `scanTimeView` field. The field replaces the local variable and is nulled in `onDestroyView`, just as `folderNameView` is. `onViewCreated` now looks up both views, then calls `updateFolderName` and `updateScanTime` in that order. That keeps the original order of the folder name first and the scan time second.

I keep the formatting call inside the `scanTimeView != null` guard. Before, `requireContext()` was called even when the view lookup came back null. In `onViewCreated` the view can't be null, though, because `onCreateView` refuses to return a root without `text_video_last_scan_time`. The visible result on first display is identical. The guard matters for the listener path, where it keeps a callback from doing pointless work.

For registration, I take the `SharedPreferences` instance from the helper at the end of `onViewCreated`, after the click listeners are set. I register a listener on it and keep the instance in a field, `observedPrefs`. Keeping the instance matters for two reasons. First, unregistering must target the same object that was registered. Second, `SharedPreferences` holds its listeners weakly. For that second reason the listener itself is a final field of the fragment, not a temporary object, so it stays alive exactly as long as the fragment does. If `settingsStore` is null, the helper returns null and nothing is registered. The screen then behaves as it does today.

The listener reacts to `pref_app_video_folder_name` by calling `updateFolderName` and to `pref_app_video_last_scan_time` by calling `updateScanTime`. It ignores every other key, so unrelated writes to the same store cost nothing. On newer platform versions, a `clear()` on the store delivers a null key. In that case both labels refresh, since both values may have reverted to their defaults. `equals` is called on the literal, so a null key cannot throw. I write the listener as an anonymous class calling through `VideoSettingsFragment.this`. The file already favours explicit listener classes over lambdas, and an anonymous class stays close to that.

Lifecycle is where this could go wrong. `onDestroyView` unregisters from `observedPrefs` and clears it before it nulls the views, `settingsStore` and `binding`. After that, no callback can arrive and reach `getString` or `requireContext` on a fragment whose view is gone. If the view is later recreated, `onViewCreated` registers again on a freshly resolved instance. That gives exactly one registration per view lifetime, not a growing pile. The provider most likely hands back the same per-file instance that writers elsewhere in the app use, since that is how the platform caches preference files. This still has to be checked against how `MediaPreferences` writes the scan time. If it writes through a different file, the listener would never fire.

The fallback store also deserves a thought. When the provider throws, we register on `DefaultPreferences.FALLBACK`. That is harmless, because registering on any `SharedPreferences` is valid. If the fallback is a static instance, the registration is still dropped in `onDestroyView`, so the fragment does not leak.

For callers, nothing shifts. `folderPicker` keeps its name and type, so the click listener's `folderPicker.launch` still compiles and behaves as before. `updateFolderName` remains public and can still be called directly. The new members are additions only. A test should cover a few things. It should create the view, write a new value to `pref_app_video_last_scan_time`, and assert that the label equals `formatScanTime` of that value. It should write an empty string to the folder key and assert that the select-folder text appears. It should destroy the view, then write again, and assert that no exception is thrown and that the listener has been removed from the store.

@@ -20,6 +20,19 @@
     public final PermissionLauncher folderPicker = (PermissionLauncher) registerForActivityResult(new MultiCallbackAdapter(this, 19), new ContractInput(2));
     public MediaPreferences settingsStore;
     public TextView folderNameView;
+    public TextView scanTimeView;
+    public SharedPreferences observedPrefs;
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "pref_app_video_folder_name".equals(key)) {
+                VideoSettingsFragment.this.updateFolderName();
+            }
+            if (key == null || "pref_app_video_last_scan_time".equals(key)) {
+                VideoSettingsFragment.this.updateScanTime();
+            }
+        }
+    };
     public StepsListBinding binding;
 
     public VideoSettingsFragment() {
@@ -68,7 +81,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.observedPrefs = null;
+        }
         this.folderNameView = null;
+        this.scanTimeView = null;
         this.settingsStore = null;
         this.binding = null;
         super.onDestroyView();
@@ -79,48 +97,24 @@
         Objects.requireNonNull(view);
         Objects.requireNonNull(this.binding);
         this.folderNameView = ((ScrollView) binding.root).findViewById(R.id.text_video_folder_name);
+        Objects.requireNonNull(this.binding);
+        this.scanTimeView = ((ScrollView) binding.root).findViewById(R.id.text_video_last_scan_time);
         this.updateFolderName();
-        long lastScanTime = 0L;
-        if (this.settingsStore != null) {
-            Context context = this.settingsStore.context;
-            SharedPreferences prefs = DefaultPreferences.FALLBACK;
-            if (context != null) {
-                try {
-                    SharedPreferences provided = PreferencesProvider.getPreferences(context);
-                    Objects.requireNonNull(provided);
-                    prefs = provided;
-                } catch (Exception ex) {
-                    prefs = DefaultPreferences.FALLBACK;
-                }
-            }
-            lastScanTime = prefs.getLong("pref_app_video_last_scan_time", 0L);
-        }
-        String formatted = MediaProvider.formatScanTime(lastScanTime, this.requireContext());
-        Objects.requireNonNull(this.binding);
-        TextView scanTimeView = ((ScrollView) binding.root).findViewById(R.id.text_video_last_scan_time);
-        if (scanTimeView != null) {
-            scanTimeView.setText((CharSequence) formatted);
-        }
+        this.updateScanTime();
         Objects.requireNonNull(this.binding);
         ((LinearLayout) binding.moviesFolderLayout).setOnClickListener(new VideoSettingsClickListener(this, 0));
         Objects.requireNonNull(this.binding);
         ((LinearLayout) binding.rescanLayout).setOnClickListener(new VideoSettingsClickListener(this, 1));
+        this.observedPrefs = this.resolvePreferences();
+        if (this.observedPrefs != null) {
+            this.observedPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
     }
 
     public final void updateFolderName() {
         String moviesPath = null;
-        if (this.settingsStore != null) {
-            Context context = this.settingsStore.context;
-            SharedPreferences prefs = DefaultPreferences.FALLBACK;
-            if (context != null) {
-                try {
-                    SharedPreferences provided = PreferencesProvider.getPreferences(context);
-                    Objects.requireNonNull(provided);
-                    prefs = provided;
-                } catch (Exception ex) {
-                    prefs = DefaultPreferences.FALLBACK;
-                }
-            }
+        SharedPreferences prefs = this.resolvePreferences();
+        if (prefs != null) {
             moviesPath = prefs.getString("pref_app_video_folder_name", (String) null);
         }
         String moviesPath2 = moviesPath;
@@ -133,4 +127,34 @@
         }
     }
 
+    public final void updateScanTime() {
+        long lastScanTime = 0L;
+        SharedPreferences prefs = this.resolvePreferences();
+        if (prefs != null) {
+            lastScanTime = prefs.getLong("pref_app_video_last_scan_time", 0L);
+        }
+        if (scanTimeView != null) {
+            String formatted = MediaProvider.formatScanTime(lastScanTime, this.requireContext());
+            scanTimeView.setText((CharSequence) formatted);
+        }
+    }
+
+    public final SharedPreferences resolvePreferences() {
+        if (this.settingsStore == null) {
+            return null;
+        }
+        Context context = this.settingsStore.context;
+        SharedPreferences prefs = DefaultPreferences.FALLBACK;
+        if (context != null) {
+            try {
+                SharedPreferences provided = PreferencesProvider.getPreferences(context);
+                Objects.requireNonNull(provided);
+                prefs = provided;
+            } catch (Exception ex) {
+                prefs = DefaultPreferences.FALLBACK;
+            }
+        }
+        return prefs;
+    }
+
 }
